When the server sends hh_files with an explicit null, the parsed observation item holds a non-null JSON null object in hhFiles instead of a Kotlin null. An absent key does give null, so "no files" arrives in two different forms, and a caller's null check lets one of them through to code that expects an array or object. An explicit null under hh_files should read as plain null, the same as an absent key. Every other shape must still arrive as raw JSON exactly as now, including nulls nested inside it, and written output must not change.

The hhFiles property is declared as a nullable JsonElement and bound to the hh_files key. The declaration tells callers that null is the way "nothing here" is expressed, and the opening comment says the same: handle null wherever a key may be absent. For this one property that promise only half holds, because of how Gson treats its own tree type.

For an ordinary nullable property such as the userName string, Gson turns a JSON null into a Java null. Its adapter for JsonElement behaves differently. It has a node for every JSON value, null included, so it returns the JsonNull singleton, which is a perfectly good object reference. The nullable type in Kotlin does nothing to change that, since the value is put into the field without Kotlin seeing it.

Take an element with id 7 and no hh_files key. Today hhFiles is null, because nothing ever sets the field. Take the same element with hh_files set to null. Today hhFiles is JsonNull, so hhFiles != null is true, a safe call goes ahead, and asking that node for asJsonArray throws IllegalStateException. With the new behaviour both inputs give null and the safe call stops where the caller expects it to.

There is a quieter effect too. ObservationItem is a data class, so its equality compares hhFiles. Two items that agree everywhere else, one parsed from an absent key and one from an explicit null, compare as different today although they mean the same thing. Once both hold null they compare as equal, which is what anyone comparing listings would assume.

I could leave the parsing alone and document that callers must also test isJsonNull. That puts the burden on every reader of the property, and buildBaseEducateModel in EducateUtils already takes an ObservationItem, so there is at least one place that would probably have to remember it. Changing the property to a typed class is no better: the point of JsonElement here is that any shape parses, and a typed class would reject shapes that are accepted now.

So the fix belongs where the value is read, on this one field. Gson's JsonAdapter annotation lets me attach a small adapter to hhFiles while the property keeps its name, type and position, so code that builds or reads an item still compiles. The adapter peeks at the next token. If it is a null, the adapter consumes it and returns null; otherwise it hands the reader to Gson's standard JsonElement adapter. Consuming the token matters, because the reader would otherwise still be sitting on it when the enclosing object looks for its next key.

The annotation wraps adapters in a null-safe layer by default, so in practice that layer catches the null first. I still want the check spelled out in the adapter, because the behaviour is then stated where someone will look for it and holds if the adapter is used directly or the annotation's option is changed. For the delegate I take the JsonElement adapter from a plain Gson instance. That adapter is built in and carries no configuration of its own, and it reads from the same reader, so whatever strictness the caller has set on the reader still applies.

Only a null standing directly under the key changes. For hh_files set to an array holding a single null, the result is a JsonArray of size one whose element is JsonNull, both before and after, because the array goes to the delegate whole. An empty array stays an empty array and an empty object stays an empty object; neither is folded into null, since the server may well mean something different by them. Writing goes straight to the delegate, which emits a JSON null for either a Kotlin null or a JsonNull that somebody passed to the constructor by hand, so serialised output is as it was.

The comments need to follow. The summary above the response class claims no field transformations at all, and that now needs a single stated exception. The description of hh_files should say that a null value and a missing key look alike, while its remark that callers interpret the structure themselves remains correct. The opening comment should mention a key sent as null next to an absent one, since that is the case a reader would otherwise wonder about.

A test should parse an item with hh_files missing and one with it set to null, and assert that hhFiles is null in both and that the two items are equal. It should place another key after the null one, to prove that the reader moves on correctly. It should also pin an object, an empty array and an array containing a null, checking that each comes back as the same tree that Gson's own JsonElement parsing gives.

@@ -3,16 +3,25 @@
  * total_entries count, where each array element becomes one ObservationItem. Every JSON key is
  * bound through an explicit SerializedName, so Kotlin property names can change without affecting
  * parsing, but the annotation strings must match the server keys exactly. Nearly every property is
- * nullable, so callers must handle null wherever a key may be absent.
+ * nullable, so callers must handle null wherever a key may be absent or sent as null. Both cases
+ * look the same to them, also for hh_files, which needs its own adapter for that.
  */
 package com.quatavia.network.dto
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * API DTO for the observations JSON response.
  * No renamed keys, no field transformations, no type coercion.
+ * The single exception is an explicit null under hh_files, which is read as a plain null
+ * instead of Gson's JsonNull object.
  */
 data class DtoObservationsResponse(
     @SerializedName("items")
@@ -25,7 +34,9 @@
      * One element of the items array. Only id is declared non-null. The peda_setting flags are
      * nullable Booleans, so callers see three distinct states: true, false and null. hh_files is
      * held as a JsonElement, so any shape the server sends parses without a matching typed class,
-     * and callers must interpret its structure themselves.
+     * and callers must interpret its structure themselves. A missing hh_files key and an explicit
+     * null both give null, so a parsed item never holds JsonNull there directly; nulls nested
+     * inside an array or object are kept as they are.
      */
     data class ObservationItem(
         @SerializedName("commentable_type")
@@ -92,6 +103,31 @@
         val userName: String?,
 
         @SerializedName("hh_files")
-        val hhFiles: JsonElement?  // Kept as raw JSON
+        @JsonAdapter(HhFilesAdapter::class)
+        val hhFiles: JsonElement?  // Kept as raw JSON, explicit null becomes null
     )
+
+    /**
+     * Reads hh_files as raw JSON, but returns null for a JSON null. Gson's own JsonElement adapter
+     * returns the JsonNull object in that case, which passes a null check in the calling code.
+     */
+    internal class HhFilesAdapter : TypeAdapter<JsonElement>() {
+
+        private val delegate: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): JsonElement? {
+            if (reader.peek() == JsonToken.NULL) {
+                // Consume the token so that the enclosing object can go on with its next key
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: JsonElement?) {
+            // The delegate writes a JSON null for null and JsonNull alike
+            delegate.write(writer, value)
+        }
+    }
 }
